The full-screen ad dialog closes itself when any single resource of the page, such as an image or a tracking script, fails before the first successful load. It should close only when the page itself fails, so that a usable ad is not lost to a minor error.

The request-based `onReceivedError` looks only at `isShow`. While that flag is false, every reported error calls `dismiss()`, and the `request` argument is never consulted. On Android, `WebViewClient` reports errors through this form of the callback for every resource, including images, scripts and iframes, not just for the page. `AdWebView` probably forwards these calls as they come, though that still has to be checked. If it does, one broken image that fails before the first success closes a dialog whose page would have loaded.

`WebResourceRequest` already carries the answer in `isForMainFrame`, so I add that to the condition. Comparing the request's URL with the builder's URL would be weaker, because a redirect changes the address of the main document and a real page failure would then be missed. Checking error codes does not help either, since a timeout can hit the page or an image alike.

Take `isShow` as false and an error for an image, where `request.isForMainFrame` is false. The present condition `!isShow` is true and the dialog is dismissed. With the new condition the result is false and the dialog stays open. For a failed host lookup of the page itself, `isForMainFrame` is true, so both versions dismiss. Once `isShow` is true, both versions ignore the error.

The `errorCode` overload receives no request, so it has nothing equivalent to test. The platform's deprecated callback of that shape is meant for the main resource, so I keep its condition and correct its comment, which claims that both callbacks follow the same rule. The header comment also says that any load error dismisses the dialog, and that has to change too. A test should call the request-based callback before any success, once with a subresource request and once with a main-frame request, and expect a dismissal only for the second.

@@ -2,9 +2,10 @@
  * Full-screen dialog that hosts an AdWebView and loads the builder's URL with its hybrid behavior.
  * initViews inflates the layout and wires the load callbacks and both close buttons. initParams
  * then initializes the web view found under rootView and loads the URL. isShow records whether a
- * page has loaded: before the first success, any load error dismisses the dialog, and after it
- * errors are ignored. Construction goes through Builder.create and newInstance, which store the
- * builder in a companion field that the new instance reads while it initializes.
+ * page has loaded: before the first success, a load error of the page itself dismisses the dialog,
+ * while errors of its subresources, and all errors after that success, are ignored. Construction
+ * goes through Builder.create and newInstance, which store the builder in a companion field that
+ * the new instance reads while it initializes.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.actions.view
 
@@ -69,15 +70,18 @@
             override fun onLoadingUrl(url: String) {
             }
 
-            // Closes the dialog only while nothing has loaded yet: an error before the first
-            // success dismisses it, while an error reported after a success leaves it open.
+            // Closes the dialog only while nothing has loaded yet, and only for an error of the page
+            // itself. Errors of subresources, such as an image or a script, can be reported here
+            // too, and a page that misses one of them can still load. An error reported after a
+            // success leaves the dialog open.
             override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (!isShow) {
+                if (!isShow && request.isForMainFrame) {
                     dismiss()
                 }
             }
 
-            // The errorCode-based callback follows the same rule as the request-based one.
+            // The errorCode-based callback has no request to tell the page from a subresource. The
+            // platform means it for errors of the page itself, so only isShow is checked here.
             override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
                 if (!isShow) {
                     dismiss()
